The presenter loads whichever page of paying users it is told to, but keeps no record of which page arrived. Every screen that pages through the list has to count for itself, and has to undo its count when a page fails, because failure reaches the view as a bare null. Let a screen simply ask for the following page of the same article. A failed page must be asked for again, not skipped. The caller should learn when nothing was started, and be able to read which page arrived last. Loading a page by number must keep working as it does today.

loadPayUserList takes an article id and a page number as text, builds the URL from both and hands the result to the view. On success it stores the parsed bean in payComment and passes it on; on failure it passes null. Neither aid nor pageNum is kept anywhere once the call is made, so the presenter knows the last bean but not which page it was.

That leaves the counting to the screen. LivingListItemDetailActivity does this today: it holds its own pageNo and turns it into text for each call. A screen that raises its counter before the request has to lower it again when null comes back, and null does not say which page failed. If it forgets, the failed page is silently missing from the list. The presenter is the one place that sees both the page requested and whether it arrived, so the position belongs here.

I add loadNextPayUserList, which asks for the page after the last one that arrived, and a readable loadedPayUserPage. The number moves only on success. Take article "7" with page "1" loaded, and page "2" failing once. Today the view gets a bean and then null, and the caller must work out that "2" is due again. With the new lines loadedPayUserPage is 1 after the first answer, the next call requests "2", the failure leaves the value at 1, and another call requests "2" again. Once that arrives the value is 2.

The alternative is to send the page number back through PayCallback. That would force every view implementing the interface to change, and each would still do its own arithmetic. Another option is to change pageNum to an Int, but the existing activity passes text, so that would break it. A separate method beside loadPayUserList leaves current callers alone, and since it goes through loadPayUserList, both routes share the same request, callbacks and bookkeeping.

I do not want to guess the number of the first page. Nothing in the method says whether the server counts from 0 or 1, so loadedPayUserPage starts as null and loadNextPayUserList returns false until some page has arrived. The caller opens the list with loadPayUserList, as it does now, and the presenter counts on from there. Page text that is not a number also gives null through toIntOrNull, so there is no invented successor and no exception in the callback.

Scrolling to the bottom tends to fire more than once, and two quick calls would both ask for the same page, which the screen would probably append twice. So I keep a flag while a list request is running, and loadNextPayUserList returns false during that time. Direct calls to loadPayUserList are not held back, because a refresh has to be possible at any moment and callers rely on that today.

Since direct calls can overlap, a late answer from an older request must not disturb the position. Each request takes a number, and only the newest one may clear the flag or move loadedPayUserPage. If page "1" of article "7" is still on its way when the screen switches to article "8", the late answer still reaches payComment and the view as before, but it does not make page 1 count as loaded for "8". Changing the article also resets the position to null. Refreshing the same article keeps the old position until the refresh succeeds, so a failed refresh loses nothing.

The order inside onSuccess matters. The flag is cleared before PayCommentBean.objectFromData runs, because a body that cannot be parsed might throw there, and a flag left set would block the next page until some other list request is made or cancelled. The position moves after parsing and only when the bean is not null, and it moves before the view is called, so the view can read the right page while it handles the result. cancelRequests clears the flag too, since I cannot assume that a cancelled call always reports back.

The presenter does not decide where the list ends. Whether the bean carries a total or an empty list still has to be checked, and the view receives the bean anyway, so it can stop asking. An empty page that parses does count as arrived. The same probably holds for an error message the server wraps in a normal response, which this presenter already treats as success.

A test should use a fake view and a controllable request layer. It should pin down that nothing starts before the first page arrives, that "2" follows "1", that a failed "2" is requested again, that a second call during loading returns false, and that asking works again after cancelRequests. It should also cover the late answer for a previous article, and confirm that loadPayUserList still delivers the bean on success and null on failure.

@@ -2,6 +2,8 @@
  * Serves a PayCallback view with two requests: one page of the users who paid for an article, and
  * the article's details. Both Call objects are kept so that cancelRequests can stop them. The user
  * list is parsed into PayCommentBean, stored in payComment and passed on, with null on failure.
+ * The number of the last page that arrived is kept, so that loadNextPayUserList can ask for the
+ * page after it.
  * The article JSON reaches the view as a map. onDestroy does nothing, so callers must cancel the
  * requests themselves.
  */
@@ -30,6 +32,17 @@
     private var articleCall: Call<*>? = null
     private var payUserListCall: Call<*>? = null
     /**
+     * The last page of the current article's user list that arrived, or null when none has. It is
+     * set before the view receives the page, and only by the newest list request.
+     */
+    var loadedPayUserPage: Int? = null
+        private set
+    private var payUserListAid: String? = null
+    private var isLoadingPayUserList = false
+    // Tells the newest list request apart from older ones that answer late.
+    private var payUserListRequestId = 0
+
+    /**
      * A call that was never started is still null and is skipped.
      */
     fun cancelRequests() {
@@ -39,6 +52,8 @@
         }
         if (payUserListCall != null) {
             payUserListCall!!.cancel()
+            // A cancelled request may never report back, so the next page is released here.
+            isLoadingPayUserList = false
         }
     }
 
@@ -51,6 +66,14 @@
      */
     fun loadPayUserList(aid: String?, pageNum: String) {
         Logger.log("==getArticalPayUserList===", "=============")
+        if (aid != payUserListAid) {
+            // The position in another article's list says nothing about this one.
+            payUserListAid = aid
+            loadedPayUserPage = null
+        }
+        isLoadingPayUserList = true
+        payUserListRequestId++
+        val requestId = payUserListRequestId
         // Each load replaces the stored call, so only the latest list request can be cancelled.
         payUserListCall = RequestManager.getInstance().simpleGet(buildPayUserListUrl(aid, pageNum), object : RequestCallback<String> {
             override fun onStart() {
@@ -59,18 +82,47 @@
 
             override fun onSuccess(result: String) {
                 Logger.log("==getArticalPayUserList.success.result==", result)
+                val isNewest = requestId == payUserListRequestId
+                if (isNewest) {
+                    // Cleared before parsing, so that an unreadable response does not block the
+                    // next page.
+                    isLoadingPayUserList = false
+                }
                 // payComment keeps the last successful page until the next success replaces it.
                 payComment = PayCommentBean.objectFromData(result)
+                if (isNewest && payComment != null) {
+                    loadedPayUserPage = pageNum.toIntOrNull()
+                }
                 view.getArticalPayUserListView(payComment)
             }
 
             override fun onFail(result: String) {
                 Logger.log("==getArticalPayUserList.fail.result==", result)
+                // loadedPayUserPage stays as it is, so a next page that failed is asked for again.
+                if (requestId == payUserListRequestId) {
+                    isLoadingPayUserList = false
+                }
                 // Failure reaches the same view method with null, so the view must accept a
                 // missing result.
                 view.getArticalPayUserListView(null)
             }
         })
+    }
+
+    /**
+     * Loads the page after loadedPayUserPage, for the article last passed to loadPayUserList. The
+     * result reaches the view in the same way as there.
+     *
+     * @return false when no request was started, because no page has arrived yet or a list request
+     * is still running
+     */
+    fun loadNextPayUserList(): Boolean {
+        val page = loadedPayUserPage
+        if (page == null || isLoadingPayUserList) {
+            return false
+        }
+        loadPayUserList(payUserListAid, (page + 1).toString())
+        return true
     }
 
     fun buildPayUserListUrl(aid: String?, pageNum: String): String {
